EntityEeoRunning puts new mobs into the world without restraint. Every damage call brings a helper, even when the damage is refused or fatal, so fast weak hits flood the area. A mob whose health is gone can also still finish its countdown and come back as a fresh EntityEeo with no health.

Helpers should come only for damage that gets through and is survived, at most one per 20 updates and four per run, with the same even choice between the two kinds. A mob with no health left should stop its countdown and never turn back.

The running form adds mobs to the world in two situations: when it takes damage and when its run ends. Neither asks whether the moment is right. I want to treat both as one problem, because the missing questions are closely related: did anything really happen to this mob, is it still alive, and has it already called enough company.

The damage side is the louder one. func_70097_a first draws nextInt(2), builds an EntitySpiritGuardian or an EntitySpiritProtector, and spawns it if field_72995_K is false. Only afterwards does it hand the damage to the superclass and return that result. So the helper is in the world before anyone knows whether the damage counted. The inherited handler returns a boolean, which probably is false for hits it refuses, such as ones that land too soon after another. The present order throws that information away.

The cause is therefore the order of work plus the lack of any memory. Nothing records that a helper has just come, so the number of helpers equals the number of calls. A source that calls in quick succession, like fire or a fast weak weapon, is rewarded with a crowd that has little to do with how much harm was done.

The end of the run has a quieter fault. func_70636_d lowers cooldown after the inherited update and calls transform when it equals 1, without looking at health. transform then copies func_110143_aJ() into the new EntityEeo. A mob that has lost its last health probably still receives updates for a short while before it is removed, so the countdown can expire inside that window. The result is a second mob that starts with nothing, and the first is taken away in the middle of dying.

For damage I let the superclass go first and keep its answer. If it is true and health is still above zero, a helper may be called; the same answer is returned either way. This is the smallest reliable test of whether damage got through, since it relies on the handler that decides the matter. Comparing health before and after would be an alternative, but it would duplicate that decision and might disagree with it when something absorbs the damage.

On top of that I need a limit on rate and a limit on number, and I think both earn their place. An interval alone, at 20 updates, still allows about ten helpers in a run of 199 updates. A total alone lets all of them arrive in the first moments and leaves the rest of the run empty. With an interval of 20 and a total of four, the first hit is answered at once and the others are spread out.

I considered counting helpers that are alive nearby instead of helpers called. That would let the mob replace fallen ones, but it needs a search of the world on each hit and would also count helpers called by another mob. A plain counter on the running form is easier to predict. It also resets naturally: EntityEeo creates a new EntityEeoRunning for a run, so each run begins with a full allowance and no delay.

A concrete case: suppose a full-length run in which a small hit gets through every 10 updates, and health holds out. At present the hits at updates 0, 10, 20 and so on each bring one helper, so twenty hits bring twenty. Under the new rule the hit at 0 brings one and sets the delay to 20. At 10 the delay is 10, so nothing comes. At 20 it is 0 and the second arrives, then the third at 40 and the fourth at 60. From then on helpersLeft is 0 and later hits only hurt.

The second case is the dying mob. Take cooldown at 2 and health at 0 when an update starts. Today cooldown drops to 1, the equality test passes, and an EntityEeo with health 0 is spawned. With the health check directly after the inherited update, the method returns early, cooldown stays at 2 and no transform happens. Placing the check after the inherited call matters, because that call may itself be what uses up the last health.

I prefer to pause the countdown rather than put the check inside transform. The trigger is an equality test, so a countdown that slips past 1 never fires again. If something restored health to a mob whose transform had been refused, it would stay in the running form for good. Pausing keeps the value where it was, so such a mob simply continues its run. For a living mob nothing shifts: it still turns back after 199 updates.

The helper choice stays as it is: a draw of 1 from nextInt(2) gives the guardian and 0 the protector. One side effect is that the random number is now drawn only when a helper is really due, not on every call. Nothing here depends on the sequence of draws, so I accept that. Helpers also still appear at the mob's own position and angles, and only where field_72995_K is false.

Positioning and spawning is written out three times, for the two helpers and for the new EntityEeo. Since I am rebuilding the helper part anyway, I bring that into one small method taking an Entity, which needs that one import. For the returning EntityEeo this means health is set before position rather than after, which should make no difference because both are in place before it enters the world. The old mob is still removed only afterwards.

Some comments become untrue and have to move with the behaviour. The description at the top says a helper comes on every damage call and that cooldown is the only state between ticks. The one on the damage method says the spawning matches EntityEeo, which I no longer want to claim. The note on cooldown should say that it only falls while there is health left. Neither new counter is written to saved data, so a reloaded mob starts with a fresh allowance; I leave the stored format alone.

Tests should pin down the boundaries. A hit that gets through on a fresh mob gives exactly one helper, a second one 19 updates later gives none, and one 20 updates later gives another. A fifth eligible hit gives none. A refused hit and a fatal hit give none, and the returned boolean equals the inherited one. Finally, a mob at health 0 with cooldown 2 must not produce an EntityEeo, while a healthy one must produce exactly one carrying its health.

@@ -1,12 +1,14 @@
 /*
  * Defines the running form of EntityEeo: a task-driven mob that flees players and wanders, and
- * spawns one helper on every damage call. When its cooldown runs out it replaces itself with a new
- * EntityEeo carrying over its current health. cooldown is the only state kept between ticks,
- * counted down once per update.
+ * calls a limited number of helpers when damage gets through. When its cooldown runs out while it
+ * has health left, it replaces itself with a new EntityEeo carrying over its current health.
+ * cooldown, helperDelay and helpersLeft are the only state kept between ticks, and the first two
+ * are counted down once per update.
  */
 package net.SelmeVan.mob.entity;
 
 import net.SelmeVan.common.Initializer;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAvoidEntity;
 import net.minecraft.entity.ai.EntityAIMoveTowardsRestriction;
@@ -24,9 +26,18 @@
         extends EntityMob
 {
     /**
-     * Drops by one per update, and the transform fires when it reaches 1, after 199 updates.
+     * Drops by one per update while the mob has health left, and the transform fires when it
+     * reaches 1, after 199 such updates.
      */
     private int cooldown = 200;
+
+    // A helper comes at most once per HELPER_INTERVAL updates, and HELPERS_PER_RUN times in all.
+    private static final int HELPER_INTERVAL = 20;
+    private static final int HELPERS_PER_RUN = 4;
+    // Updates left until the next helper may come, so 0 lets one come at once.
+    private int helperDelay = 0;
+    private int helpersLeft = HELPERS_PER_RUN;
+
     private EntityAITempt aiTempt;
     private static final String __OBFID = "CL_00001646";
 
@@ -75,6 +86,14 @@
     public void func_70636_d()
     {
         super.func_70636_d();
+        // A dying mob must not turn back. Its counters pause instead of running on, because the
+        // equality test below would never match again once the cooldown had passed 1.
+        if (!hasHealthLeft()) {
+            return;
+        }
+        if (this.helperDelay > 0) {
+            this.helperDelay -= 1;
+        }
         // turns back into the normal form once the cooldown runs out
         this.cooldown -= 1;
         // The equality test means the transform fires on a single tick only.
@@ -88,12 +107,11 @@
         if (!this.field_70170_p.field_72995_K)
         {
             EntityEeo eeo = new EntityEeo(this.field_70170_p);
-            eeo.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
             // Health is copied from this form, so damage taken while running carries over to the
             // new EntityEeo.
             eeo.func_70606_j(func_110143_aJ());
 
-            this.field_70170_p.func_72838_d(eeo);
+            spawnHere(eeo);
             // This mob is removed only after the new form has been added, which ends the running
             // phase.
             if (!this.field_70170_p.field_72995_K) {
@@ -103,28 +121,41 @@
     }
 
     /**
-     * Same helper spawning as in EntityEeo: nextInt(2) == 1 gives EntitySpiritGuardian, otherwise
-     * EntitySpiritProtector. Spawning happens only where field_72995_K is false, and damage then
-     * passes on.
+     * Damage is handled first, so that a helper is called only for damage that got through and
+     * that this mob survived.
      */
     public boolean func_70097_a(DamageSource damageSource, float amount)
     {
-        if (this.field_70146_Z.nextInt(2) == 1)
-        {
-            if (!this.field_70170_p.field_72995_K)
-            {
-                EntitySpiritGuardian spiritGuardian = new EntitySpiritGuardian(this.field_70170_p);
-                spiritGuardian.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-                this.field_70170_p.func_72838_d(spiritGuardian);
-            }
+        boolean hurt = super.func_70097_a(damageSource, amount);
+        if (hurt && hasHealthLeft()) {
+            callHelper();
         }
-        else if (!this.field_70170_p.field_72995_K)
-        {
-            EntitySpiritProtector spiritProtector = new EntitySpiritProtector(this.field_70170_p);
-            spiritProtector.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
-            this.field_70170_p.func_72838_d(spiritProtector);
+        return hurt;
+    }
+
+    /**
+     * Spawns one helper, unless the last one came too recently or this run has used up its share.
+     * Spawning happens only where field_72995_K is false.
+     */
+    private void callHelper()
+    {
+        if (this.field_70170_p.field_72995_K || this.helperDelay > 0 || this.helpersLeft <= 0) {
+            return;
         }
-        return super.func_70097_a(damageSource, amount);
+        this.helperDelay = HELPER_INTERVAL;
+        this.helpersLeft -= 1;
+        spawnHere(pickHelper());
+    }
+
+    /**
+     * nextInt(2) == 1 gives EntitySpiritGuardian, otherwise EntitySpiritProtector.
+     */
+    private Entity pickHelper()
+    {
+        if (this.field_70146_Z.nextInt(2) == 1) {
+            return new EntitySpiritGuardian(this.field_70170_p);
+        }
+        return new EntitySpiritProtector(this.field_70170_p);
     }
 
     protected String func_70639_aQ()
@@ -141,4 +172,18 @@
     {
         return "selmevan:HunchHit";
     }
+
+    private boolean hasHealthLeft()
+    {
+        return func_110143_aJ() > 0.0F;
+    }
+
+    /**
+     * Adds the given entity to the world at this mob's own position and angles.
+     */
+    private void spawnHere(Entity entity)
+    {
+        entity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70177_z, this.field_70125_A);
+        this.field_70170_p.func_72838_d(entity);
+    }
 }
